The settings screen tests only pin the forward path. Each check shows a single move. The interval goes from 10 to 5 but never back. The arrows are tapped once down, then several times up. Each source label is tapped once. The threshold for opening the chooser is checked at 5 and at 10, but not at the boundary. So some regressions would go unnoticed: an estimate that sticks, arrows that don't reverse, a label that toggles, or an off-by-one at nine. I want cases that cover these both-way and boundary behaviours, with the file's summary comment updated to match.

The existing `intervalGivesTheTrafficEstimate` writes "10" into `customEditTextTime`, checks 29.0MB a day, 893.0MB a month and a hidden notice, then writes "5" and checks 58.0MB and a visible notice. It never returns to 10. A screen that only ever raised the notice, or that cached the first figure it computed, would still pass. The estimate and the notice are meant to follow whatever the field holds now. Going back to "10" and expecting 29.0MB, 893.0MB and `View.GONE` again pins that. These values are already stated for 10 in the same test, so I am not guessing any new figures.

For the arrows, the current test starts from "Center". One Down gives LeftBottom ("左下角"), and four Ups from there give RightBottom ("右下角"). Down and Up are probably opposite steps round the same ring of positions. If they are, one Down followed by one Up leaves `TheEarth.getWhere()` at "Center". It also follows that three Ups from Center land on RightBottom, since Center is one Up from LeftBottom. I add a separate test for this rather than extending the existing one. The existing test's comment explains its own path, and a fresh activity started after `TheEarth.setWhere("Center")` keeps the starting point unambiguous. I check only the stored key for Center and not the label text. The label for Center does not appear anywhere in this file, so I won't invent it. For RightBottom both the label "右下角" and the key are known, so I check both. Three Downs from RightBottom should then bring the key back to "Center". That closes the loop and shows Down is not just "reset" or "go to LeftBottom".

For the source labels, tapping `customTextViewFY4` gives `getFr()` 1, and tapping `customTextViewXRK` gives 0. The labels are meant to select a source. If one were wired as a toggle, tapping it once from the other source would still pass the present checks. The difference only shows when the already-selected label is tapped again. So after the existing XRK check, I tap XRK once more and expect 0, then tap FY4 twice and expect 1. This sits at the end of the existing test, where the activity already has a known source, so no extra setup is needed.

The threshold is described in the header as "at least ten". The test covers 5, which is well below, and 10, which is exactly at it. Nine is the last value below it, and it is where an off-by-one that lets 9 through, such as `> 8` written in place of `>= 10`, would show. I insert a 9 case right after the 5 case in `nextOpensTheChooserForAnIntervalOfTenOrMore`. It uses the same shape: set the text, tap `customTextViewNext`, and expect `next(custom)` to be null. The comment above the 5 case notes that `next()` leaves the queue empty for the following check. With 9 in between, that stays true, because 9 starts nothing and the call consumes nothing. The 10 check that follows still sees an empty queue before its own tap.

Above the threshold, only 10 is checked. A new test `nextStartsTheChooserAboveTheThreshold` installs the chooser and tries 11 and a larger value such as 60. Each should give "com.sx.earth.TheEarth" through `chosen(next(custom))`. I also want to know that Next fires once per tap and does not latch. Two taps at 60 should give two chosen results in a row, and then `next(custom)` should be null. This relies on `next` returning one started intent per call and null once none remain. That is probably how the helper in `AppTest` behaves, since the existing comment says it "leaves the queue empty". It is worth confirming when the test first runs.

Here are two examples, old against new. Writing "10" then "5" into the field today checks only the first two states. With the new lines, the day label must read 29.0MB again at the end, not stay at 58.0MB. Writing "9" and tapping Next today is simply never exercised. With the new lines it must start nothing, just like "5", while "10" and "11" both start the chooser naming `TheEarth`.

Some edge cases I leave out on purpose. One is an empty field. Another is what Next does with the eleven-digit value that the estimate test uses. The file gives no expected outcome for either, and asserting one would mean inventing behaviour. Likewise, I do not assert seek bar values other than 80, because any offset or bounds on `customSeekBarBigNum` are not stated here.

Nothing outside this test class changes. The helpers `installChooser`, `next`, `chosen`, `dialog` and `className` come from `AppTest` and are used exactly as they are now. `Robolectric`, `EditText` and `assertNull` are already imported. The only other thing to keep true is the header comment. It summarises what the class checks, so it gains one sentence: the arrows step both ways round one ring of positions, and a source label tap selects rather than toggles. That way the summary does not under-describe the new cases.

@@ -1,7 +1,9 @@
 /*
  * Checks CustomActivity's settings screen. The refresh interval drives the traffic estimate and a
- * notice. Arrow taps, the size bar and the source labels write into TheEarth's settings. Next
- * opens the live wallpaper chooser only when one exists and the interval is at least ten.
+ * notice. Arrow taps, the size bar and the source labels write into TheEarth's settings. The
+ * arrows step both ways round one ring of positions, and tapping a source label selects it
+ * rather than toggling it. Next opens the live wallpaper chooser only when one exists and the
+ * interval is at least ten.
  */
 package com.sx.earth;
 
@@ -36,6 +38,12 @@
 		time.setText("5");
 		assertEquals("58.0MB", text(custom, R.id.customTextViewDay));
 		assertEquals(View.VISIBLE, custom.findViewById(R.id.customTextViewMsg).getVisibility());
+		// Going back to 10 restores the first figures and hides the notice again, so the estimate
+		// follows the field's current text rather than keeping an earlier value.
+		time.setText("10");
+		assertEquals("29.0MB", text(custom, R.id.customTextViewDay));
+		assertEquals("893.0MB", text(custom, R.id.customTextViewMouth));
+		assertEquals(View.GONE, custom.findViewById(R.id.customTextViewMsg).getVisibility());
 		// more digits than an int holds
 		time.setText("99999999999");
 		// Eleven digits exceed 2147483647, and the expected result is 0.0MB.
@@ -64,6 +72,34 @@
 		assertEquals(1, TheEarth.getFr());
 		custom.findViewById(R.id.customTextViewXRK).performClick();
 		assertEquals(0, TheEarth.getFr());
+		// Tapping the selected source again keeps it selected instead of switching to the other.
+		custom.findViewById(R.id.customTextViewXRK).performClick();
+		assertEquals(0, TheEarth.getFr());
+		custom.findViewById(R.id.customTextViewFY4).performClick();
+		custom.findViewById(R.id.customTextViewFY4).performClick();
+		assertEquals(1, TheEarth.getFr());
+	}
+
+	@Test
+	public void arrowsStepBothWaysRoundTheSamePositions() {
+		TheEarth.setWhere("Center");
+		CustomActivity custom = Robolectric.setupActivity(CustomActivity.class);
+		// Up undoes Down, so one tap each way returns to the start.
+		custom.findViewById(R.id.customImageViewWDown).performClick();
+		custom.findViewById(R.id.customImageViewWUp).performClick();
+		assertEquals("Center", TheEarth.getWhere());
+		// One Down from Center reaches LeftBottom and four Ups from there reach RightBottom, so
+		// three Ups from Center land on RightBottom as well.
+		for (int i = 0; i < 3; i++) {
+			custom.findViewById(R.id.customImageViewWUp).performClick();
+		}
+		assertEquals("右下角", text(custom, R.id.customTextViewWhere));
+		assertEquals("RightBottom", TheEarth.getWhere());
+		// Three Downs retrace those steps back to Center.
+		for (int i = 0; i < 3; i++) {
+			custom.findViewById(R.id.customImageViewWDown).performClick();
+		}
+		assertEquals("Center", TheEarth.getWhere());
 	}
 
 	@Test
@@ -80,6 +116,10 @@
 		// An interval of 5 is below the threshold, so nothing is started; next() also leaves the
 		// queue empty for the following check.
 		assertNull(next(custom));
+		// 9 is the largest interval still below the threshold, so it starts nothing either.
+		((EditText) custom.findViewById(R.id.customEditTextTime)).setText("9");
+		custom.findViewById(R.id.customTextViewNext).performClick();
+		assertNull(next(custom));
 		((EditText) custom.findViewById(R.id.customEditTextTime)).setText("10");
 		custom.findViewById(R.id.customTextViewNext).performClick();
 		assertEquals("com.sx.earth.TheEarth", chosen(next(custom)));
@@ -87,4 +127,20 @@
 		custom.findViewById(R.id.customRelativeLayoutOffLine).performClick();
 		assertEquals("com.sx.earth.OffLineActivity", className(next(custom)));
 	}
+
+	@Test
+	public void nextStartsTheChooserAboveTheThreshold() {
+		CustomActivity custom = Robolectric.setupActivity(CustomActivity.class);
+		installChooser(custom);
+		((EditText) custom.findViewById(R.id.customEditTextTime)).setText("11");
+		custom.findViewById(R.id.customTextViewNext).performClick();
+		assertEquals("com.sx.earth.TheEarth", chosen(next(custom)));
+		// Each tap starts the chooser once, and nothing is left over afterwards.
+		((EditText) custom.findViewById(R.id.customEditTextTime)).setText("60");
+		custom.findViewById(R.id.customTextViewNext).performClick();
+		custom.findViewById(R.id.customTextViewNext).performClick();
+		assertEquals("com.sx.earth.TheEarth", chosen(next(custom)));
+		assertEquals("com.sx.earth.TheEarth", chosen(next(custom)));
+		assertNull(next(custom));
+	}
 }
